On the K-line setting detail screen, the reset keyboard action (button 1) wipes every parameter the user has typed and restores defaults straight away, with no chance to back out. One stray tap loses all edits. Resetting should first ask the user to confirm, and cancelling should leave everything as it is. The question must not vanish when the screen is rotated or recreated while it is open. It also must not leak a window when the screen is destroyed. Applying inputs and recoloring the title bar should behave exactly as they do now.

Today onKeyboardClick maps button id 1 straight to settingDetailFragment.resetParams(), under the comment 刷新列表. Nothing stands between the key event and the fragment dropping every value in its input boxes. The other ids are harmless by comparison. 66607 applies the inputs, and 2 and 3 only recolor the title bar's right view. Reset is the one destructive action on the screen, and it is the one with no safeguard.

So the fix belongs at the reset branch. Case 1 should open a confirmation and return, and only the positive answer should reach resetParams(). Pressing 取消, tapping outside, or pressing back should leave the parameters alone. I only need the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android SDK the file already builds against, so the change needs no new library.

I also considered an undo after the reset instead of a confirmation before it. That would need the fragment to expose a way to snapshot and restore its parameters. The only fragment calls here are getParam().hasSettings(), refreshInputState(), applyInputs(), resetParams() and setCallback(). None of them can restore old values. A question asked before the call is the only safeguard I can build from what the fragment already offers.

The dialog needs a field, so the activity can avoid stacking a second copy when the key arrives twice and can dismiss it later. I keep it private as mResetConfirmDialog. The opening method returns early in two cases: when isFinishing() is true, and when the dialog already exists and isShowing(). Showing a dialog on a finishing activity throws, and two identical questions on top of each other look broken.

Lifecycle is the second part of the work. An AlertDialog still showing when its activity is destroyed leaks its window. onDestroy therefore dismisses and clears the dialog before it runs the existing applyInputs() call, and it keeps that call's comment and order. A small private helper does the dismiss-and-null, so the dismiss in onDestroy stays one readable line.

Dismissing on destroy creates its own problem. On a rotation the activity is destroyed and rebuilt, and the user would see the question disappear without an answer. To avoid that, onSaveInstanceState stores a boolean under a private key, true only when the dialog is currently showing. onCreate reads that flag after super.onCreate() and reopens the dialog if it was set. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is written and is dismissed only afterwards. The key is purely local instance state, so no stored format or server contract is touched.

For the override I declare onSaveInstanceState public. Activity declares it protected, and widening to public is always legal. If tztActivityBase already overrides it as public, a protected override would fail to compile, so public is the safe choice either way. I still call super.onSaveInstanceState(outState) first, so whatever the base class and the fragment manager save is kept.

The positive listener calls settingDetailFragment.resetParams() only when settingDetailFragment is not null. super.onCreate() probably drives onInit(), which adds or finds the fragment with commitNow(), so by the time the restored dialog can be answered the field is normally set. The guard covers the case where the base class defers onInit. The listener's body keeps the 刷新列表 comment, because it is the same call with the same meaning.

The dialog texts are plain string literals: 恢复默认 as the title, a one-line question, and 确定 and 取消 as the buttons. The file builds every resource through ResourceUtils with names that may not exist in the resource set for these strings. Inline text keeps the dialog self-contained. I leave cancelable at its default of true, so back and outside taps simply close it, and I give the negative button no listener because closing is all it should do.

Here is a concrete example. A user types a new value into one field and presses the key that sends id 1. Under the present lines, resetParams() runs at once and the value is gone. Under the new lines, the dialog appears and the typed value stays on screen. Pressing 取消 closes it and nothing changes. Pressing 确定 runs resetParams() exactly as before. A second example: the dialog is open and the device rotates. Today no dialog exists, so there is nothing to lose. With the new lines, onSaveInstanceState writes true, onDestroy dismisses the dialog and still applies inputs, and the rebuilt activity's onCreate sees true and shows the question again.

Everything else keeps its behaviour. Case 66607 still calls applyInputs() immediately. Cases 2 and 3 still recolor the right view only when it is a TextView. onInit, setTitle, setActivityTheme and changeSkinType are untouched. The only caller elsewhere refers to the class through tztKLineSettingDetailActivity.class for page navigation, and no public name changes. settingDetailFragment stays a public field with the same type.

The header comment says keyboard events "either apply or reset the fragment's parameters". After this change that is no longer true, because reset now waits for confirmation. I rewrite that sentence to say reset asks first, and to mention that an open confirmation survives recreation and is dismissed on destroy, where inputs are still applied.

A test should cover four things. Id 1 shows a dialog and does not call resetParams() until the positive button is clicked. The negative button and cancel leave the parameters untouched. Two id-1 events in a row produce a single dialog. Recreating the activity while the dialog is showing brings it back, while recreating without it does not. An activity test should also check that destroying with the dialog open reports no leaked window and still calls applyInputs() once.

@@ -2,11 +2,14 @@
  * Shows a detail screen for one K-line setting, hosted in a tztKLineSettingDetailFragment. onInit
  * adds or reuses the fragment and sets the title. When the fragment's parameter has settings, it
  * reveals the title bar's right view and refreshes input state before showing the layout. Keyboard
- * events either apply or reset the fragment's parameters or recolor the right view, and inputs are
- * applied again on destroy.
+ * events either apply the fragment's parameters, ask for confirmation before resetting them, or
+ * recolor the right view. An open reset confirmation survives recreation and is dismissed on
+ * destroy, where inputs are applied again.
  */
 package com.jalrevo.activity.hq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -29,10 +32,20 @@
 {
 	public tztKLineSettingDetailFragment settingDetailFragment;
 	
+	//恢复默认参数确认框
+	private AlertDialog mResetConfirmDialog;
+	//保存确认框显示状态的键值
+	private static final String STATE_RESET_CONFIRM_SHOWING = "tzt_klinesetting_reset_confirm_showing";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		//重建界面时恢复未处理的确认框
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_CONFIRM_SHOWING, false))
+		{
+			showResetConfirmDialog();
+		}
 	}
 	
 	@Override
@@ -73,6 +86,50 @@
 		super.setTitle(mTitle);
 	}
 	
+	//弹出恢复默认参数确认框，确认后才重置参数
+	public void showResetConfirmDialog()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (mResetConfirmDialog != null && mResetConfirmDialog.isShowing())
+		{
+			return;
+		}
+		mResetConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle("恢复默认")
+			.setMessage("确定将全部参数恢复为默认值吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					//刷新列表
+					if (settingDetailFragment != null)
+					{
+						settingDetailFragment.resetParams();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mResetConfirmDialog.show();
+	}
+	
+	//关闭确认框
+	private void dismissResetConfirmDialog()
+	{
+		if (mResetConfirmDialog != null)
+		{
+			if (mResetConfirmDialog.isShowing())
+			{
+				mResetConfirmDialog.dismiss();
+			}
+			mResetConfirmDialog = null;
+		}
+	}
+	
 	//重置activity主题
 	@Override
 	public void setActivityTheme()
@@ -82,8 +139,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		//记录确认框是否正在显示
+		outState.putBoolean(STATE_RESET_CONFIRM_SHOWING, mResetConfirmDialog != null && mResetConfirmDialog.isShowing());
+	}
+
+	@Override
 	public void onDestroy()
 	{
+		//关闭确认框，避免窗口泄漏
+		dismissResetConfirmDialog();
 		//应用参数输入框内的内容
 		settingDetailFragment.applyInputs();
 		super.onDestroy();
@@ -115,8 +182,8 @@
 				settingDetailFragment.applyInputs();
 				break;
 			case 1:
-				//刷新列表
-				settingDetailFragment.resetParams();
+				//恢复默认参数前先确认
+				showResetConfirmDialog();
 				break;
 			case 2:
 				//设置取消按钮颜色边框颜色
